The agent liveness check always waits a fixed two minutes for the agent to answer before giving up. Two minutes suits a slow agent, but a console that only wants a quick status indication has to wait the full time whenever an agent is down. There is no way to ask for a different wait. Callers should be able to choose the timeout when they create the check, and existing callers should keep today's two-minute behaviour. Nonsensical values should not produce a check that never expires. The completion trace should also record which timeout was in effect.

Today the constructor sets up the command code and destination service and writes the MOID as the single little-endian input parm. It then calls SetTimeOut(120 * 1000), labelled as 2 minutes. The comment above that call explains the value's role: when the agent never replies, this timeout is what ends the wait in CheckAgentStatus, and the command completes with no output parms. The number is a literal inside the constructor, so every instance waits exactly 120000 ms and nothing outside the class can influence it.

That hard-coding is the gap. The class doc names three outcomes: a reply, a network error, and a timeout. Of these, only the timeout has a cost measured in wall-clock time. The timeout outcome is precisely the case of a missing agent, so a caller probing several systems, or one that wants a fast answer for a UI, gets stuck for two minutes per dead agent and cannot shorten it. I want the wait to be a construction-time choice.

I plan to add a second constructor that takes the timeout in milliseconds as an extra int after inVokeLater, and to have it do all the real setup. The existing three-argument constructor keeps its exact signature and delegates with a public DEFAULT_TIMEOUT_MS constant equal to 120 * 1000. CheckAgentStatus currently calls new ConsoleAsksSvrIfAgentIsAliveCmd(this, getActivationIDforConsole(), false), and with this approach it compiles unchanged and still gets a two-minute wait. Making the constant public lets a caller that wants a multiple or fraction of the standard wait refer to it rather than repeating the literal.

The code itself suggests two other routes. One is a setter the caller invokes after construction. But SetTimeOut is already a method on Command, so anyone holding the object could in principle call it. What is missing is a value the class knows about, validates and reports. If the timeout is taken in the constructor, the value is fixed before the command is handed to sendToServer, and the trace can report the same number that was applied. The other route is reading the value from some global setting. That would affect every caller alike and does not fit a per-request choice, so I keep it as a parameter.

The edge case that needs a decision is a non-positive timeout. I do not know for certain what SetTimeOut does with zero or a negative value. It could mean "no timeout" or "expire at once". Either outcome breaks the assumption in the existing comment that the timeout reliably ends the wait. So the main constructor stores timeoutMillis when it is greater than zero and otherwise falls back to DEFAULT_TIMEOUT_MS. It then passes that stored value to SetTimeOut. I extend the comment above the call to say this, so it stays accurate. The Javadoc for the new parameter documents the fallback as well.

The chosen value is kept in a new field next to inVokeLater and guiConsole, with a public getTimeOut accessor. A callback receives the command object itself through AgentIsAliveCommandCompleteCallback. With the accessor it can tell the user how long it waited before concluding the agent was not there, without having to remember what it asked for. The debug line in CommandComplete already reports rc and NumOutputParms. I append the timeout in milliseconds to it, so a trace of a timed-out check shows the limit that applied. That line's text is the only output that changes for existing callers.

Some things deliberately stay as they are. The command code, the SERVICE_NAME destination, and the 8-byte MOID at offset 0 of the input parm are the contract with the server service, and none of them change. The invokeLater branch in CommandComplete and the run method keep their behaviour.

Two examples show the effect. With the present code, constructing the command with any arguments calls SetTimeOut(120000), and the completion trace ends with NumOutputParms. With the new code, the three-argument constructor still yields SetTimeOut(120000), and getTimeOut() returns 120000. Constructing with a timeout of 15000 yields SetTimeOut(15000), and the trace for an unanswered check reads "...rc=<rc>, NumOutputParms=0, timeout=15000ms". Constructing with 0 or -5 yields SetTimeOut(120000) and getTimeOut() returns 120000, just as if no timeout had been given.

A test should check that getTimeOut() returns DEFAULT_TIMEOUT_MS for the three-argument constructor, returns the supplied value for a positive argument, and returns the default for zero and for a negative argument. It should also check that the single input parm is still the 8-byte little-endian MOID in every case, because the delegation must not disturb the payload. If the Command base class exposes the configured timeout, the test should also confirm that it matches getTimeOut().

@@ -19,13 +19,31 @@
     // trace component used for all TWGRas output of this class
     private static final long RAS_COMPONENT = 35184372088832L;
 
+    // timeout used when the caller does not ask for one, in milliseconds
+    public static final int DEFAULT_TIMEOUT_MS = 120 * 1000; // 2 minutes
+
     /**
+     * Creates the command with the default timeout of DEFAULT_TIMEOUT_MS.
      * @param fframe - the calling class, used for callback (thread)
      * @param actID - MOID to place into input parm
      * @param inVokeLater - should the request go using the invokeLater model or
      direct
      */
     public ConsoleAsksSvrIfAgentIsAliveCmd(tanCallAgentInterface fframe, long actID, boolean inVokeLater)
+    {
+        this(fframe, actID, inVokeLater, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fframe - the calling class, used for callback (thread)
+     * @param actID - MOID to place into input parm
+     * @param inVokeLater - should the request go using the invokeLater model or
+     direct
+     * @param timeoutMillis - how long to wait for the agent's reply, in milliseconds; a value of zero
+     or less falls back to DEFAULT_TIMEOUT_MS
+     */
+    public ConsoleAsksSvrIfAgentIsAliveCmd(tanCallAgentInterface fframe, long actID, boolean inVokeLater,
+            int timeoutMillis)
     {
         // The command code and SERVICE_NAME destination must match what the server service listens
         // for.
@@ -46,14 +64,16 @@
         AttachInputParm(source);
 
         // This timeout ends the wait in CheckAgentStatus when the agent never replies. The command
-        // then completes with no output parms.
-        SetTimeOut(120 * 1000); // 2 minutes
+        // then completes with no output parms. A zero or negative request falls back to the default,
+        // so such a value is never handed to SetTimeOut.
+        this.timeOut = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        SetTimeOut(this.timeOut);
     }
 
     public void CommandComplete(Command cmd)
     {
         TWGRas.debug(RAS_COMPONENT, "ConsoleAsksSvrIfAgentIsAliveCmd***CALL TO AGENT complete, rc=" +
-                ReturnCode() + ", NumOutputParms=" + NumOutputParms());
+                ReturnCode() + ", NumOutputParms=" + NumOutputParms() + ", timeout=" + this.timeOut + "ms");
 
         if (this.inVokeLater)
         {
@@ -76,8 +96,18 @@
         this.guiConsole.AgentIsAliveCommandCompleteCallback(this);
     }
 
+    /**
+     * @return the timeout in milliseconds that was applied to this command
+     */
+    public int getTimeOut()
+    {
+        return this.timeOut;
+    }
+
     boolean inVokeLater;
     tanCallAgentInterface guiConsole;
+    //timeout in milliseconds actually passed to SetTimeOut
+    int timeOut;
 
 
 }
